The folder menu accepts whatever it is given and only fails later, with unhelpful errors. A missing listener goes unnoticed until the user taps a row, and then fails with a bare NullPointerException. A null entry in the folder list breaks the build partway through, with no hint of which folder it was. A folder without a title quietly shows "null (12)" or a blank row. The constructor should refuse such input straight away, with a message that names the bad argument or the folder's position. That way a broken call is caught where it is made.

The constructor takes an activity, a list of folders and a listener and uses all three without looking at them. The activity is used at once for the display metrics, so a null there fails on the first line. The folder list and the listener are a different matter. Both fail late, and both fail without saying what went wrong.

The listener is the clearest case. The constructor hands it to a RowClickListener for each row and never touches it otherwise. RowClickListener.onClick calls listener.onFolderSelected directly, and the comment above that call says so: the listener is called without a null check, so the menu must be built with a non-null listener. Nothing enforces that requirement. A menu built with a null listener looks fine and shows fine. The first tap throws a NullPointerException from inside a click handler, far away from the code that made the mistake.

The folder list has a similar gap. The row loop does folders.get(i), creates the row and its cover view, and then reads folder.path. Suppose the list is [A, null, B]. Row 0 is built, and a Glide load is started for A's cover. Then at i equal to 1 the read of folder.path throws a NullPointerException that carries no index. The caller learns that something was null, but not which entry. A folder whose title is null does not fail at all. With count 12 the text becomes "null (12)" because of the string concatenation. With a count of zero or less, setText receives null and the row shows no name. Neither is something a caller would want.

What I want is to check all of this at the top of the constructor, before any view is created, and to throw with messages that say what is wrong. Null arguments get NullPointerException, the usual exception for a required reference that is missing. The messages name the argument: "FolderMenu needs a listener for folder taps" and "FolderMenu needs a folder list; pass an empty list to show no folders". I also check the activity in the same way. That does not change which exception type is thrown for a null activity, but it replaces the platform's generic message with one that points at the menu.

For the folder entries, I loop over the list once before building anything. A null entry throws a NullPointerException that gives its index and the list size. For [A, null, B] the message reads "FolderMenu folder at index 1 of 3 is null", and no rows or Glide loads have been started by then. A folder with a null title throws IllegalArgumentException instead. The reference is present but its content is invalid, so that exception type fits better. Its message gives the position and, when there is one, the cover path, since the path is often the only thing that identifies a folder. A folder at index 0 with path "/sdcard/DCIM" and no title gives "FolderMenu folder at index 0 of 1 has no title (cover /sdcard/DCIM)". If the path is null as well, the part in brackets is left out rather than printing "null".

I considered checking each folder inside the existing row loop instead of in a separate pass. That would save one pass over the list. But a failure would then come after some rows were built and some cover loads were already queued against the activity. The up-front pass costs one extra get per folder, which is nothing for a list of gallery folders. It also means the constructor either builds the whole menu or builds none of it. The row loop itself stays as it is. After validation it can rely on folder and folder.title being non-null, so its logic for the cover, the padding and the "(count)" suffix needs no change.

I also considered replacing a null title with an empty string or the folder's path. That hides bad data instead of reporting it, and the task is about surfacing errors, not papering over them. A null path stays legal, because the row code already handles it on purpose: the cover keeps its square space and stays empty. I do not touch that.

RowClickListener is package-private, so another class in the package could build one directly. I give its constructor the same listener check, with a message that names the row index. With that in place, the comment in onClick is no longer true as written. It should instead say that the listener was checked when the row was built, so it is called directly. The onClick body stays as it is.

The file header comment describes how the menu is built and what the click handler passes on. It gets a sentence saying that bad input is refused at construction. The constructor gets a javadoc that lists both exceptions and what their messages contain, so callers can see the contract without reading the body.

As for callers, MultiChoiceActivity builds the menu from its own folders list and its callbacks object. ActivityCallbacks implements FolderMenu.Listener, so the listener it passes is a real object. Those calls keep working as long as every FolderItem it collects has a title. That is probably true, but it still has to be checked where the folder list is assembled, because a folder with a null title that used to display "null (n)" will now stop the menu from being built. That is the one difference a caller could notice, and it is intended. None of the public fields change, and neither do the Listener interface or the order in which rows report their index.

Tests should pin down each failure and its message. A null listener with a non-empty list must throw from the constructor, not from a later click. [A, null, B] must report index 1 of 3. A folder with no title but with a path must include the cover path in the message, and one without a path must leave out the bracketed part. An empty list must still build without error and produce no rows. A folder with a null path and a valid title must still build and show an empty cover.

@@ -3,7 +3,9 @@
  * cover that Glide loads from the folder's path, and its title with the photo count. The rows sit
  * in a ScrollView inside rootView, which is exposed as contentView, while popupWindow is created
  * empty, so the host decides how it is filled and placed. Each row's click handler passes its list
- * position and folder to the listener.
+ * position and folder to the listener. Bad input, such as a missing activity, list or listener, a
+ * null folder or a folder without a title, is refused at construction with a message naming the
+ * argument or the folder's position, rather than surfacing later as a bare exception.
  */
 package app.menu;
 
@@ -42,7 +44,38 @@
     public final int screenHeight;
     public int animStyle = 5;
 
+    /**
+     * Builds the rows for the given folders, in list order.
+     *
+     * @throws NullPointerException if activity, folders or listener is null, or if folders holds a
+     *         null entry; the message names the argument or the entry's position
+     * @throws IllegalArgumentException if a folder has no title; the message gives its position
+     */
     public FolderMenu(Activity activity, List<FolderItem> folders, Listener listener) {
+        if (activity == null) {
+            throw new NullPointerException("FolderMenu needs an activity to build its rows");
+        }
+        if (folders == null) {
+            throw new NullPointerException("FolderMenu needs a folder list; pass an empty list to show no folders");
+        }
+        // Checked here rather than left to the first tap, which would fail with no message long
+        // after the menu was built.
+        if (listener == null) {
+            throw new NullPointerException("FolderMenu needs a listener for folder taps");
+        }
+        // Every folder is checked before any view is made, so a bad entry fails with its position
+        // instead of partway through the row loop.
+        int folderCount = folders.size();
+        for (int i = 0; i < folderCount; i++) {
+            FolderItem folder = folders.get(i);
+            if (folder == null) {
+                throw new NullPointerException("FolderMenu folder at index " + i + " of " + folderCount + " is null");
+            }
+            if (folder.title == null) {
+                throw new IllegalArgumentException("FolderMenu folder at index " + i + " of " + folderCount
+                        + " has no title" + (folder.path != null ? " (cover " + folder.path + ")" : ""));
+            }
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -101,6 +134,9 @@
         final FolderItem folder;
 
         RowClickListener(Listener listener, int index, FolderItem folder) {
+            if (listener == null) {
+                throw new NullPointerException("FolderMenu row " + index + " needs a listener");
+            }
             this.listener = listener;
             this.index = index;
             this.folder = folder;
@@ -108,8 +144,7 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is called without a null check, so the menu must be built with a
-            // non-null listener.
+            // The listener was checked when the row was built, so it is called directly.
             listener.onFolderSelected(index, folder);
         }
     }
